The restart lambda tells its screens apart by a bare int, and nothing checks it. The generic constructor, meant for the player controls, the player progress and the pollen list, accepts any kind. A wrong value is stored silently. It then either fails on a cast at the first recomposition or is quietly sent to the warnings screen. Callers also have no names for the kinds, so they have to pass magic numbers.

Callers should be able to refer to each kind by name. A kind the generic form cannot serve should be rejected when the object is built, not later inside invoke.

Today `kind` is a plain public int whose meaning lives only in a javadoc sentence: 0 is the favorite item row, 1 the player controls, 2 the player progress, 3 the pollen list, 4 the temperature map, and anything else the warnings screen. Three of the four constructors fix `kind` themselves, to 0, 5 and 4. The generic constructor takes `kind` from the caller and stores it without a look. Its own comment says it is for cases 1 to 3, but nothing enforces that.

This matters because the slot layout depends on the kind. The generic form always puts an r_2 into `fourth` and Function or List payloads into `first` to `third`. Cases 0, 4 and the default branch read most of those slots as other types.

Take `new FavoritesContentLambda(r, f0, f1, fn, 0, 0, 0)` with two Function0 values and a Function1. Construction succeeds. The first time the composer calls `invoke`, case 0 casts `payload1` to FavoriteItem and throws ClassCastException. That happens far from the call that made the mistake. With kind 7 the object is built just as quietly and lands in the default branch. There the casts to q_2, WarningsViewModel and the rest will probably fail too, and if they happened to pass, the warnings screen would be recomposed instead of a player or pollen composable. Under the new lines both calls throw IllegalArgumentException from the constructor, and the message carries the bad value, for example "kind must be 1, 2 or 3 for this constructor but was 7". A legitimate call with kind 2 behaves exactly as before.

I want callers to have names for the kinds, so I introduce public static final int constants from 0 to 5, one per target. I use int constants rather than an enum because the field and the generic constructor's parameter are ints that other files probably already pass. Switching to an enum would break those callers, while constants keep every existing call compiling and meaning the same thing. The fixed constructors use the constants instead of literals. The switch labels use them as well, which works because they are compile-time constants.

The check in the generic constructor is a range test against the player-controls and pollen-list constants. That is exactly the set its javadoc already promised. I do not loosen it to allow 0, 4 or 5. Those kinds have their own typed constructors that place the arguments in the slots their cases read, and building them through the generic form could only produce the misplaced-slot failure described above. The assignment to `this.kind` stays where it is; the check simply comes first, so no half-built object escapes.

In `invoke` the warnings screen gets its own case label instead of relying on the default. Since every constructor now leaves `kind` between 0 and 5, the default branch can no longer be reached through normal construction. I make it throw IllegalStateException naming the kind rather than silently routing to warnings. The warnings constructor's javadoc currently says the switch has no case 5 and that the default branch serves it. That would become false, so I rewrite it, and I also update the field javadoc that says any other value reaches the warnings screen.

Callers that pass 1, 2 or 3 to the generic constructor notice nothing. Callers that passed any other value there now get an exception at construction instead of later, and that is the intended difference. The favorite-row, temperature-map and warnings constructors keep the same parameters and store the same values as before; only literals become named constants. The argument order of each target call inside `invoke` stays untouched, including the first, third, fourth, second order for the temperature map.

A test should build the generic form with 1, 2 and 3 and check that `kind` reads back unchanged. It should also check that 0, 4, 5, -1 and 6 throw IllegalArgumentException with the value in the message. Finally, each specific constructor should report the matching constant in `kind`.

@@ -33,9 +33,23 @@
  * Restart lambda shared by several composables; {@code kind} selects which one is called again.
  */
 public final class FavoritesContentLambda implements Function2 {
+    /** Kind of the favorite item row, set by the favorite-row constructor. */
+    public static final int KIND_FAVORITE_ITEM_ROW = 0;
+    /** Kind of the player controls, accepted by the generic constructor. */
+    public static final int KIND_PLAYER_CONTROLS = 1;
+    /** Kind of the player progress, accepted by the generic constructor. */
+    public static final int KIND_PLAYER_PROGRESS = 2;
+    /** Kind of the pollen list, accepted by the generic constructor. */
+    public static final int KIND_POLLEN_LIST = 3;
+    /** Kind of the temperature map, set by the temperature-map constructor. */
+    public static final int KIND_TEMPERATURE_MAP = 4;
+    /** Kind of the warnings screen, set by the warnings constructor. */
+    public static final int KIND_WARNINGS = 5;
+
     /**
-     * Kind 0 is the favorite item row, 1 the player controls, 2 the player progress, 3 the pollen
-     * list and 4 the temperature map. Any other value reaches the warnings screen.
+     * One of the KIND_ constants: 0 is the favorite item row, 1 the player controls, 2 the player
+     * progress, 3 the pollen list, 4 the temperature map and 5 the warnings screen. Every
+     * constructor leaves it in the range 0 to 5.
      */
     public final int kind;
     public final Object fourth;
@@ -55,7 +69,7 @@
      */
     public FavoritesContentLambda(FavoriteItem first, q_2 second, FavoritesViewModel third,
                                   r_2 fourth, int flagA, int flagB) {
-        this.kind = 0;
+        this.kind = KIND_FAVORITE_ITEM_ROW;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -67,9 +81,15 @@
     /**
      * Generic form used for the cases numbered 1 to 3. The caller supplies kind, the r_2 goes into
      * fourth, and first to third hold the Function or List payloads that those cases cast back.
+     * Any kind outside 1 to 3 is rejected with an IllegalArgumentException, because the other
+     * kinds read their slots as different types.
      */
     public FavoritesContentLambda(r_2 fourth, Object first, Object second, Function third,
                                   int flagA, int flagB, int kind) {
+        if (kind < KIND_PLAYER_CONTROLS || kind > KIND_POLLEN_LIST) {
+            throw new IllegalArgumentException(
+                    "kind must be 1, 2 or 3 for this constructor but was " + kind);
+        }
         this.kind = kind;
         this.fourth = fourth;
         this.first = first;
@@ -80,12 +100,11 @@
     }
 
     /**
-     * Warnings form, fixed to kind 5. The switch has no case 5, so this kind is served by the
-     * default branch.
+     * Warnings form, fixed to kind 5, which the switch serves with its own case.
      */
     public FavoritesContentLambda(q_2 second, String first, Function2 third, WarningsViewModel fourth,
                                   int flagA, int flagB) {
-        this.kind = 5;
+        this.kind = KIND_WARNINGS;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -100,7 +119,7 @@
      */
     public FavoritesContentLambda(String first, String third, String fourth, q_2 second,
                                   int flagA, int flagB) {
-        this.kind = 4;
+        this.kind = KIND_TEMPERATURE_MAP;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -123,26 +142,28 @@
         m_2 composer = (m_2) obj;
         int changed = ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_FAVORITE_ITEM_ROW:
                 return FavoritesScreenKt.recomposeFavoriteItemRow((FavoriteItem) payload1, (q_2) payload2,
                         (FavoritesViewModel) payload3, (r_2) payload4, flagA, flagB, composer, changed);
-            case 1:
+            case KIND_PLAYER_CONTROLS:
                 return PlayerScreenKt.recomposePlayerControls((r_2) payload4, (Function0) payload1, (Function0) payload2,
                         (Function0) payload3, flagA, flagB, composer, changed);
-            case 2:
+            case KIND_PLAYER_PROGRESS:
                 return PlayerScreenKt.recomposePlayerProgress((r_2) payload4, (Function0) payload1, (Function0) payload2,
                         (Function1) payload3, flagA, flagB, composer, changed);
-            case 3:
+            case KIND_POLLEN_LIST:
                 return PollenScreenKt.recomposePollenList((r_2) payload4, (List) payload1, (PollenResultDataItem) payload2,
                         (Function1) payload3, flagA, flagB, composer, changed);
-            case 4:
+            case KIND_TEMPERATURE_MAP:
                 // Reads first, third, fourth and then second, so the three strings reach the
                 // target in the same order the constructor received them.
                 return TemperatureOverviewMapKt.recomposeTemperatureMap((String) payload1, (String) payload3,
                         (String) payload4, (q_2) payload2, flagA, flagB, composer, changed);
-            default:
+            case KIND_WARNINGS:
                 return WarningsScreenKt.recomposeWarningsScreen((q_2) payload2, (String) payload1, (Function2) payload3,
                         (WarningsViewModel) payload4, flagA, flagB, composer, changed);
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
